Object summary: keep the applied filter when the screen is recreated. Today a user with several companies who has already chosen company, branch and vehicles loses that choice on rotation, or when the system restores the screen, and has to fill in the filter dialog again. The report should come back with the same selection and load straight away. Users who have not applied a filter yet should still be asked first.

The three ids live only in plain properties of the fragment, each starting at "0", and onFilterApply is what overwrites them. Nothing writes them to saved state, so a fragment instance that Android recreates starts again from "0". initViews then looks only at Utility.isSingleCompanyUser(), so anyone with more than one company gets the filter dialog again, even though they answered it moments before.

Take a user who applies company "12", branch "0" and vehicles "301,302" and then rotates the device. Under the present lines the new instance holds "0", "0", "0", the dialog opens, and no fetch starts from initViews. With the change, the new instance holds "12", "0", "301,302", and initViews goes directly to getApiDataFromServer(). If the same user rotates while the dialog is still open and nothing has been applied, the ids are "0" and the dialog appears, as it does today.

The fragment needs to remember that a filter was applied, not just the ids. Comparing the ids with "0" is tempting, but "0" may well be a legitimate value for one of them, and the dialog could conceivably hand back "0" for all three. A separate boolean set in onFilterApply avoids guessing. I prefer the fragment's own instance state to preferences, because the selection belongs to this visit to the report; a fresh opening should still ask. Reading the bundle before super.onCreate means the values are in place whatever the base class does during creation.

The flag has one further effect: if the view is rebuilt while the same fragment instance survives, initViews also fetches instead of asking again, which is the same wish. Single-company users take the fetching branch in either case. I leave mAction alone on restore, since the user has not pressed apply at that moment; the reload therefore carries whatever action the base class starts with. Three things still have to be checked: that the hosting activity lets the fragment manager restore the fragment and does not always build a new one, whether the base class keeps the chosen date range, and whether the dialog, when reopened by hand, shows the restored selection. Vehicle ids travel as one string, so the saved state should stay modest for ordinary fleets.

A test should apply a filter with distinct values for the three ids, recreate the host activity, and assert that the request goes out with those same values and that no dialog is shown. A second case should recreate before any filter is applied and expect the dialog and no request. A third, applying "0" for every id and then recreating, pins down that the flag decides and not the id values.

@@ -8,6 +8,7 @@
 package welratec.trakzee.reports.objectsummary
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -30,7 +31,37 @@
     private var sBranchIds = "0"
     private var sVehicleIds = "0"
 
+    /** Kept apart from the ids, because "0" can also be part of an applied filter. */
+    private var isObjectFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the ids are ready for the first fetch.
+        if (savedInstanceState != null) {
+            isObjectFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)
+            sCompanyIds = savedInstanceState.getString(KEY_COMPANY_IDS, "0")
+            sBranchIds = savedInstanceState.getString(KEY_BRANCH_IDS, "0")
+            sVehicleIds = savedInstanceState.getString(KEY_VEHICLE_IDS, "0")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_APPLIED, isObjectFilterApplied)
+        outState.putString(KEY_COMPANY_IDS, sCompanyIds)
+        outState.putString(KEY_BRANCH_IDS, sBranchIds)
+        outState.putString(KEY_VEHICLE_IDS, sVehicleIds)
+    }
+
+    private companion object {
+        const val KEY_FILTER_APPLIED = "objectSummaryFilterApplied"
+        const val KEY_COMPANY_IDS = "objectSummaryCompanyIds"
+        const val KEY_BRANCH_IDS = "objectSummaryBranchIds"
+        const val KEY_VEHICLE_IDS = "objectSummaryVehicleIds"
+    }
+
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        isObjectFilterApplied = true
         this.sCompanyIds = companyIds
         this.sBranchIds = branchIds
         this.sVehicleIds = vehicleIds
@@ -42,7 +73,8 @@
     }
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
+        // A filter that was applied before the screen was recreated is used again without asking.
+        if (Utility.isSingleCompanyUser() || isObjectFilterApplied) {
             getApiDataFromServer()
         } else {
             // No fetch starts here; data is loaded from onFilterApply once the user applies the
